The class list screen gives no trace of what it is doing. When the list comes up empty, shows the wrong classes, or shows rows twice after a re-login, nothing records whether a request went out, which training institution it was for, how many classes came back, or whether the re-login refresh ran. A re-login while the first load is still in flight can also leave an older answer landing after a newer request, with nothing pointing at it. Add log output that makes these cases traceable, without recording the user's token and without changing what the list shows.

Today `initData` calls `getClassData` once and registers a `RELOGIN_FRESH_VIEW_KEY` handler that clears `observableList` and calls `getClassData` again. `getClassData` builds a `BaseRequest` from the token, sets the training ID from `UserInfoUtils.getTrainingInstitutionId()`, and appends one `UserClassItemViewModel` per entry of `data.getClassList()` in `onSuccess`. None of these steps leaves any log output. From the outside it is impossible to tell an empty server answer from a request that never went out, or to tell whether the re-login handler ran.

There is also a real ordering hazard. `getClassData` only appends. The re-login handler clears and then refetches, but it does not cancel the request that `initData` may still have in flight. If the first response arrives after the clear, its rows are appended. The second response's rows are appended next to them. The list then holds rows from two fetches, possibly for two users. Fixing that would change behaviour and is a separate decision. What I can do here is make it visible when it happens.

To do that I give each call to `getClassData` a sequence number. A private `mRequestSeq` is incremented at the start of the method, and a final local `requestSeq` is captured by the anonymous `BaseObserver`. When `onSuccess` runs and `requestSeq` no longer equals `mRequestSeq`, a newer request has been sent since this one. A `Log.w` records both numbers and says the rows are still appended, so the warning matches what the code does. The observer's `onSuccess` probably runs on the main thread because of `RxUtils.schedulersTransformer()`, and the re-login handler probably runs there too. That makes a plain int field enough. I still need to check that `Messenger` delivers on the main thread.

For the log calls I use `android.util.Log` with a class-level `TAG`. It is part of the platform, and it needs no assumption about what logging helpers the MVVM library exposes. The request log line carries the sequence number, the training ID, and the row count before the request. The token goes into `BaseRequest` but stays out of the log on purpose, and a short comment says so. I call `getTrainingInstitutionId()` a second time for the log instead of storing it in a local, because I would otherwise have to guess its type. It reads stored user info, so the repeated call is harmless. The success line reports how many rows this response added, computed as the list size after the loop minus the size before it, together with the new total. I do not log individual `ClassInfo` fields, because I would be guessing at their accessors.

In `initData` I log that the initial load starts and that the re-login key is being registered. Inside the handler I log how many rows are about to be cleared, just before `observableList.clear()`. That entry and the next request line together show the refresh taking place. The handler's blank first line is where the log goes, so the handler's steps stay in the same order.

I considered hooking failures as well. `BaseObserver`'s error callbacks are not named in these lines, and adding an RxJava `doOnError` would mean guessing the RxJava version and its callback type. So error logging stays with `BaseObserver`, which probably reports failures already. One more edge: if `data.getClassList()` is null the loop still throws as before, and the success line is simply not reached. I keep that behaviour unchanged.

Take a concrete run. The screen opens and the server returns three classes. Today nothing is logged. With the change the log shows "class list request #1 sent, trainingId=…, rows before=0", then "class list response #1 added 3 rows, list now holds 3". Now suppose a re-login arrives while #1 is still pending. The handler logs that it is clearing 0 class rows, and request #2 is sent with rows before=0. When #1 then answers, the warning "class list response #1 arrived after request #2 was sent" appears before its rows are added. When #2 answers, its success line shows the combined total, for example 5 after two rows from #2. A test should pin down that the warning fires only for that out-of-order case, and that the visible rows are the same as without logging in every case.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -42,6 +43,11 @@
     public ObservableList<ItemViewModel> observableList = new ObservableArrayList<>();
     public BindingRecyclerViewAdapter<ItemViewModel> mAdapter;
     private Context mContext;
+    private static final String TAG = "UserClassViewModel";
+    /**
+     * Counts class-list requests so each response in the log can be matched to its request.
+     */
+    private int mRequestSeq;
 
     /**
      * Used by UserClassItemViewModel to close this screen's Activity once a class is picked.
@@ -62,13 +68,15 @@
     }
 
     public void initData() {
+        Log.d(TAG, "initData: loading classes and registering for RELOGIN_FRESH_VIEW_KEY");
         getClassData();
         // On "RELOGIN_FRESH_VIEW_KEY" the list is cleared before refetching, so it holds only the
         // new user's classes.
         Messenger.getDefault().register(this, "RELOGIN_FRESH_VIEW_KEY", new BindingAction() {
             @Override
             public void call() {
-
+                Log.d(TAG, "RELOGIN_FRESH_VIEW_KEY received, clearing " + observableList.size()
+                        + " class rows before refetch");
                 observableList.clear();
                 getClassData();
             }
@@ -80,9 +88,13 @@
      * re-login handler does.
      */
     private void getClassData() {
+        final int requestSeq = ++mRequestSeq;
         BaseRequest baseRequest = new BaseRequest(UserInfoUtils.getToken());
         // The request carries the token and the stored training institution ID.
         baseRequest.setTrainingId(UserInfoUtils.getTrainingInstitutionId());
+        // Only the training ID is logged; the token stays out of the log.
+        Log.d(TAG, "class list request #" + requestSeq + " sent, trainingId="
+                + UserInfoUtils.getTrainingInstitutionId() + ", rows before=" + observableList.size());
         RetrofitClient.getInstance().create(ApiMineService.class)
                 .GetMyClassList(baseRequest)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -90,13 +102,22 @@
                 .subscribe(new BaseObserver<MyClassInfoBean>(UserClassViewModel.this) {
                     @Override
                     public void onSuccess(MyClassInfoBean data) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request (for example after re-login) was sent before this one
+                            // answered, so these rows end up next to the newer response's rows.
+                            Log.w(TAG, "class list response #" + requestSeq + " arrived after request #"
+                                    + mRequestSeq + " was sent; its rows are still appended");
+                        }
+                        int rowsBefore = observableList.size();
                         // Rows are added in server order, each wrapping one class with this view
                         // model as parent.
                         for (MyClassInfoBean.ClassInfo classInfo : data.getClassList()) {
                             UserClassItemViewModel classItemViewModel = new UserClassItemViewModel(UserClassViewModel.this, classInfo);
                             observableList.add(classItemViewModel);
                         }
-
+                        Log.d(TAG, "class list response #" + requestSeq + " added "
+                                + (observableList.size() - rowsBefore) + " rows, list now holds "
+                                + observableList.size());
                     }
                 });
     }
